The point record task can load only one page. A screen that has already shown several pages and wants to refresh them must start one task per page and join the results itself, handling order and partial failures on its own.

Let callers also construct the task with a first and a last page and get all those records, in page order, in the usual "list" of a single result. Loading should end early at a page without records. If any page fails, the whole result is that failure. A last page below the first should be refused at construction. Single-page use must stay as it is.

The task holds a single private field, page, set by its only constructor, and the request method puts that value into the body it posts. So one task means one page. The activity that shows the points builds the task with its current page, which suits loading further pages as the user goes along, but nothing here helps a caller that wants the first few pages again in one go.

Without that, a caller has to start several tasks and stitch their bundles together. It must keep the pages in order, decide what to do when the second of three fails, and notice when the records run out. Those are questions about reading the record list, and this class already owns the page number, the request and the "list" bundle, so I think the answer belongs here and not in each screen.

The public shape I want is a second constructor taking the first and the last page, both inclusive. The existing constructor delegates to it with the same value twice, so the call in the activity still compiles and still means one page. I prefer a last page to a page count because a screen that pages through a list probably remembers the number of the page it reached, and can pass that directly. I also make no assumption about whether numbering starts at 0 or 1; the caller supplies both ends.

A last page smaller than the first has no sensible meaning. If I let it through, the loop would never run and the result would be null, which would surface only later in whoever handles the result. An IllegalArgumentException in the constructor shows the mistake at the line that makes it. The one-argument form can never trigger it, since both ends are equal there.

For the work itself I keep the request method responsible for exactly one page and put a loop in a new private method that doInBackground calls. Wrapping the loop around the body inside the request method would push all of its nested branches one level deeper for no benefit. The request method therefore takes the page number and the list to add to. It no longer creates its own list, and the bundle it builds on success carries the shared one, which by then holds everything read so far.

The loop needs to know when to stop. I compare the size of the list before and after each page. If it has not grown, either the page failed or it succeeded without records, and in both cases the result just returned is the right final answer: a failure as the documented error, or a success whose bundle holds the earlier pages. If it has grown, there may be more and the loop goes on until the last page. This avoids asking the result object for its status, which nothing in this code does so far.

On a failure in the middle I return the failure alone, without the records already collected. A partial list marked as successful would look to a refreshing screen as if the later records had vanished. With a plain error the caller can leave its old rows in place and show the problem, just as it probably does for a single page now.

The patient id needs care. At present it is read from DataModule inside the request, which is harmless for one page. Over several pages, a logout or a switch of account halfway could put two patients' records into one list. So the loop method reads the id once, when the task runs, and passes it to every page. I hold it as an Object, because JSONObject's put accepts that and the value goes into the body the same way whether it is a number or a string.

Moving that read also moves it out of the request method, whose comment promises ERROR on any exception. The outer catch in doInBackground builds its result with an explicit null message, a slightly different call. To keep the same plain ERROR if the lookup throws, the new method has its own catch that uses the one-argument makeResult. The server message on success needs no new handling: each page sets it on its own result, so a range ends up with the message of the last page read, and I say so in the comment there.

Take new GetIntegralRecordListTask(2). Today it posts page 2 and returns that page's records under "list". With the new lines firstPage and lastPage are both 2, the loop runs once, and the result is the same. Now suppose a caller wants pages 1 to 4, where page 1 has ten records, page 2 has four and page 3 has none. Today that takes at least three tasks and some joining. With the new constructor the task posts pages 1, 2 and 3, stops there, and returns NONE with fourteen records in order. If the post for page 2 returns null instead, the result is NETWORK_ERROR and page 3 is never requested.

Two limits remain. The early stop relies on the server answering a page past the end with an empty or absent recordList; that is probably so, but it still has to be checked. If it repeated the last page instead, a range reaching too far would contain duplicates. Similarly, a record added on the server between two page requests could shift the rest and make one appear twice. Removing such repeats would need a reliable key on PointBean, and I do not want to guess at one.

A test should fix the single-page result first, then a full range in order, a range that ends early at an empty page, and one where the second page fails and no list is returned. It should also check that every posted body of a range carries the same patient id even if the logged-in user changes in between, and that a last page of 1 with a first page of 2 is refused at construction.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of the logged-in patient's point records and returns them in a DDResult.
- * doInBackground ignores its arguments and calls the request method. That method posts a JSON body
- * and reads the reply twice: first with Gson into RespBean for the success flag and message, then
- * with org.json to extract recordList. The page is fixed at construction, so each page needs a new
- * task.
+ * Fetches one page, or a run of consecutive pages, of the logged-in patient's point records and
+ * returns them in a DDResult. doInBackground ignores its arguments and calls the range method,
+ * which calls the request method once per page. The request method posts a JSON body and reads the
+ * reply twice: first with Gson into RespBean for the success flag and message, then with org.json
+ * to extract recordList. The pages are fixed at construction, so other pages need a new task.
  */
 package com.fenrobex.user.task;
 
@@ -31,24 +31,40 @@
  * 类描述：拿到积分
  */
 public class GetIntegralRecordListTask extends BaseAsyncTask<String, Void, DDResult> {
-    private int page;
+    private int firstPage;
+    private int lastPage;
 
     public GetIntegralRecordListTask(int page) {
-        this.page = page;
+        this(page, page);
     }
 
     /**
-     * Yields NETWORK_ERROR when the post returns null, API_INTERFACE when the envelope is null or
-     * not successful, ERROR on any exception, and otherwise NONE with a "list" bundle.
+     * Loads the pages from firstPage to lastPage, both included, into one "list" in page order.
+     * Loading ends early at a page without records. If a page fails, the result is that failure
+     * and carries no list.
      */
-    private DDResult do_get_integralRecord_list_request() {
+    public GetIntegralRecordListTask(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage
+                    + " is before firstPage " + firstPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Requests a single page and adds its records to data. Yields NETWORK_ERROR when the post
+     * returns null, API_INTERFACE when the envelope is null or not successful, ERROR on any
+     * exception, and otherwise NONE with data as the "list" of its bundle.
+     */
+    private DDResult do_get_integralRecord_list_request(int page, Object patientId,
+            ArrayList<Parcelable> data) {
         DDResult ret = null;
         Gson gson;
         try {
             JSONObject obj = new JSONObject();
             obj.put("actId", 10302);
-            // Read from the DataModule singleton when the task runs, not when it is built.
-            obj.put("patientId", DataModule.getInstance().getLoginedUserId());
+            obj.put("patientId", patientId);
             obj.put("page", page);
             obj.put("doctorId", 0);
             obj.put("userType", 1);
@@ -67,10 +83,9 @@
                 } else {
                     if (bean.isSuccess()) {
                         ret = DDResult.makeResult(RetError.NONE);
-                        ArrayList<Parcelable> data = new ArrayList<Parcelable>();
                         JSONObject jObject = new JSONObject(binary);
-                        // A successful reply without recordList still gives NONE with an empty
-                        // list.
+                        // A successful reply without recordList still gives NONE. It adds nothing
+                        // to data, which also ends a range of pages.
                         if (jObject.has("recordList")) {
                             JSONArray jsonArray = jObject
                                     .getJSONArray("recordList");
@@ -90,6 +105,7 @@
                         bundle.putParcelableArrayList("list", data);
                         ret.setBundle(bundle);
                         // Copied even on success, so a NONE result may carry a server message.
+                        // For a range of pages it is the message of the last page read.
                         ret.setErrorMessage(bean.getErrMsg());
                     } else {
                         ret = DDResult.makeResult(RetError.API_INTERFACE,
@@ -105,11 +121,36 @@
         return ret;
     }
 
+    /**
+     * Requests the pages one after another and returns the result of the last one requested. On
+     * success its bundle holds the records of all pages read so far.
+     */
+    private DDResult do_get_integralRecord_range_request() {
+        DDResult ret = null;
+        try {
+            // Read from the DataModule singleton when the task runs, not when it is built, and
+            // only once, so that all pages belong to the same patient.
+            Object patientId = DataModule.getInstance().getLoginedUserId();
+            ArrayList<Parcelable> data = new ArrayList<Parcelable>();
+            for (int page = firstPage; page <= lastPage; page++) {
+                int before = data.size();
+                ret = do_get_integralRecord_list_request(page, patientId, data);
+                // Nothing added means that the page failed or that there are no more records.
+                if (data.size() == before) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            ret = DDResult.makeResult(RetError.ERROR);
+        }
+        return ret;
+    }
+
     @Override
     protected DDResult doInBackground(String... args) {
         DDResult ret;
         try {
-            ret = do_get_integralRecord_list_request();
+            ret = do_get_integralRecord_range_request();
         } catch (Exception e) {
             // Any exception that escapes the request method becomes a plain ERROR result.
             ret = DDResult.makeResult(RetError.ERROR, null);
